In the guild search results, the searched text is highlighted in a guild's name only when the name contains it exactly as typed. Searching "dragon" leaves "Dragon Keep" plain, and a search of several words marks nothing unless they stand together in that order. Users then cannot see why a guild was listed. Highlight the search text regardless of case, and each of its words wherever it occurs in the name. The name must keep its own capitalisation, and matches that touch or overlap should appear as one highlighted stretch. A blank search still shows plain names.

The highlighting lives in highlightText, which looks for the keyword with content.indexOf(keyword, start). That call compares characters exactly, and the comment above the loop says so: matching is case-sensitive. The keyword is also treated as one indivisible string, so the spaces inside it have to match as well. Any name that differs from the typed text in a capital letter, or in the order of its words, goes through the loop without a single hit and is set as ordinary text.

These are search results, so the user's question on looking at a row is why it is there. GameGuildListFragment passes its searchGameName to the constructor, so the keyword is what was searched for. The search itself is probably more lenient than indexOf, though I would have to check that against the server. If it is, rows with no mark at all are common, and the highlight fails in just the cases where it would help most.

There is a second thing to settle before I loosen the comparison. The present code formats the highlight string once, from the keyword, and appends that same string for each match. This is harmless while a match is always identical to the keyword. Once case is ignored it would rewrite the name: searching "dragon" would turn "Dragon Keep" into "dragon Keep". So the formatted text has to come from the matched part of the content, which means calling getString inside the loop, once per highlighted stretch.

For the comparison I prefer String.regionMatches with ignoreCase set to true over lowercasing both strings and keeping indexOf. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then the indexes found in the lowered copy no longer fit the original name. It also depends on the locale unless one is passed. regionMatches compares character by character over equal lengths, so every position it confirms is valid in the content itself.

For the words, I split the keyword once in the constructor and keep the result in a list, highlightTerms. The keyword is fixed at construction, as its field comment says, so there is no reason to split it on each bind. The whole keyword stays in the list as its first term. Without it, searching "red dragon" against "red dragon" would mark the two words and leave the space between them plain, whereas today the entire phrase is marked. Keeping the phrase preserves that.

Separators need a little care. A plain whitespace class does not reliably cover the ideographic space that East Asian keyboards produce, so I name that character explicitly next to it. A leading separator makes split return an empty first piece, which I skip. For a single word the split gives the keyword back, and a contains check keeps it from being listed twice. A trailing space, which phone keyboards like to insert, stops being a problem: "dragon " yields the bare word "dragon" as well, so a name ending in that word is marked.

With several terms, matches can overlap. Extending the existing loop to find the nearest hit among all terms would force a choice at every position, and the wrong choice loses part of another match. With the keyword "drag agon" and the name "dragon", taking "drag" first and resuming past it never finds "agon". Instead I record which characters are covered by any term, in a BitSet, and then highlight each run of covered characters. The order of the terms does not matter then, and nothing that matches is left out.

The loop in highlightText keeps its shape. nextSetBit gives the start of a run, where indexOf gave the start of a match, and nextClearBit gives its end. The plain text before the run is encoded and appended, then the formatted highlight, and start moves to the end of the run. The line that appends whatever follows the last match still applies, including when nothing matched and start is still zero. Both kinds of text pass through TextUtils.htmlEncode, so an ampersand or angle bracket in a name is displayed and not parsed.

Take the keyword "red dragon" and the name "Dragon of Red Hill". Under the present lines indexOf returns -1 at once, and the result is the encoded name with no highlight. Under the new lines the terms are "red dragon", "red" and "dragon". The phrase matches nowhere, "red" covers characters 10 to 12 and "dragon" covers 0 to 5. The output is the highlighted "Dragon", then " of ", then the highlighted "Red", then " Hill", with both capitals kept as the guild wrote them.

The example in the method comment, "abcab" searched with "ab", comes out the same both ways: a highlight, a plain "c", and another highlight. I change the example to "ABcab" so that it shows the case rule too. One result does differ for exact matches. For "abab" the present loop appends two highlight strings side by side, while the new one formats a single highlight around "abab". If the resource only sets a colour, which is probable, that looks identical. If it added something around the text, one stretch would be the better rendering anyway.

Blank input keeps its branch. The test for StringUtils.isBlank(keyword) moves into the splitting method, which returns an empty list in that case, and highlightText sets the content untouched when the list is empty. A null keyword presumably counts as blank there, as the present code already relies on, so it never reaches split. The stored keyword itself is not trimmed or otherwise altered, so any other use of that field gets the same text as before.

The cost of marking single words is that a very short one can hit often. Searching "a team" marks every "a" in a name. I considered a minimum length and decided against it, because in Chinese a single character is frequently a full word, and a one-letter search already marks each occurrence today. The work per bind is the number of terms times the length of a guild name, both small, so scanning each position is acceptable.

Three comments need to follow the behaviour. The class comment says every occurrence of the keyword is replaced with a highlight string, which no longer describes it well, since words count too and the name's own letters are kept. The comment on highlightText describes replacement as well, and the one in the loop speaks of case-sensitive, non-overlapping matches, which would become false. The constructor signature stays as it is, so the fragment's call compiles unchanged.

A test should pin the rendered text and the highlighted ranges. With "dragon" against "Dragon Keep", the text must still read "Dragon Keep" and the first word must be marked. "red dragon" against "Dragon of Red Hill" covers word order, "drag agon" against "dragon" covers overlap, and "dragon " with its trailing space covers the split. A name such as "R&D" searched with "d" shows that encoding holds and only the last letter is marked, and a blank keyword must leave the name plain.

@@ -1,7 +1,8 @@
 /*
  * Shows guild search results. setGuilds replaces the list, and getView binds each GuildBaseInfo
- * into a recycled row whose views are held by GuildViewHolder. In the guild name, every occurrence
- * of the search keyword is replaced with a highlight string. The join button is shown only while
+ * into a recycled row whose views are held by GuildViewHolder. In the guild name, the search
+ * keyword and each of its words are highlighted regardless of case, while the name keeps its own
+ * letters. The join button is shown only while
  * GuildService reports no guild id above zero, and a click on it opens the join dialog through
  * JoinGuildClickListener.
  */
@@ -22,6 +23,7 @@
 import com.rennonix.ga.model.guild.GuildBaseInfo;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class GuildListAdapter extends BaseAdapter{
@@ -33,11 +35,39 @@
      * row.
      */
     private String keyword;
+    /**
+     * What is highlighted in a guild name: the whole keyword first, then its separate words. It is
+     * empty for a blank keyword.
+     */
+    private final List<String> highlightTerms;
     public GuildListAdapter(GameGuildListFragment fragment, Context context,String keyword){
     	this.fragment = fragment;
         this.context = context;
         this.keyword = keyword;
-    }
+        this.highlightTerms = splitTerms(keyword);
+    }
+
+    /**
+     * Returns the keyword itself followed by its words, each listed once. The whole keyword is kept
+     * so that the spaces inside a matching phrase are highlighted too. Example: "red dragon" gives
+     * "red dragon", "red" and "dragon".
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (StringUtils.isBlank(keyword)) {
+            return terms;
+        }
+        terms.add(keyword);
+        // The ideographic space typed by East Asian keyboards separates words as well.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (word.length() > 0 && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
     /**
      * Copies the items into the adapter's own list, and null leaves that list empty; callers must
      * call notifyDataSetChanged afterwards.
@@ -69,24 +99,26 @@
     }
     
     /**
-     * Without a keyword the text is set as is. Otherwise the text between matches is HTML-encoded,
-     * each match is replaced by the formatted highlight string, and the result is parsed with
-     * Html.fromHtml. Example: content "abcab" with keyword "ab" gives H + "c" + H, where H is the
-     * highlight string.
+     * Without highlight terms the text is set as is. Otherwise the text between matches is
+     * HTML-encoded, each matched stretch is put into the highlight string in the content's own
+     * letters, and the result is parsed with Html.fromHtml. Example: content "ABcab" with keyword
+     * "ab" gives H("AB") + "c" + H("ab"), where H is the highlight string.
      */
     private void highlightText(TextView tv, String content){
-        if (StringUtils.isBlank(keyword)) {
+        if (highlightTerms.isEmpty()) {
             tv.setText(content);
         } else {
-            String highlighted = context.getString(R.string.search_highlight_text, TextUtils.htmlEncode(keyword));
+            BitSet matched = findMatchedChars(content);
             StringBuilder sb = new StringBuilder();
             int start = 0;
             int idx;
-            // Matching is case-sensitive and finds non-overlapping matches, because the search
-            // resumes just past each match.
-            while ((idx = content.indexOf(keyword, start)) >= 0) {
-                sb.append(TextUtils.htmlEncode(content.substring(start, idx))).append(highlighted);
-                start = idx + keyword.length();
+            // Matches that touch or overlap form one run and are highlighted as one piece.
+            while ((idx = matched.nextSetBit(start)) >= 0) {
+                int end = matched.nextClearBit(idx);
+                sb.append(TextUtils.htmlEncode(content.substring(start, idx)));
+                sb.append(context.getString(R.string.search_highlight_text,
+                        TextUtils.htmlEncode(content.substring(idx, end))));
+                start = end;
             }
             // Appends the text after the last match, or the whole content when nothing matched.
             sb.append(TextUtils.htmlEncode(content.substring(start)));
@@ -94,6 +126,25 @@
         }
     }
     
+    /**
+     * Returns the positions of all characters of the content that belong to an occurrence of any
+     * highlight term, ignoring case.
+     */
+    private BitSet findMatchedChars(String content) {
+        BitSet matched = new BitSet(content.length());
+        for (String term : highlightTerms) {
+            int length = term.length();
+            for (int i = 0; i + length <= content.length(); i++) {
+                // Compares in place, so the positions stay valid for the content; a lowercased
+                // copy could differ in length.
+                if (content.regionMatches(true, i, term, 0, length)) {
+                    matched.set(i, i + length);
+                }
+            }
+        }
+        return matched;
+    }
+
     private int getLayoutResId(){
         return R.layout.game_circle_search_guild_item;
     }
